The subject combination picker can't open with a choice already made. Each time it is filled through initData, the user has to find and tap their earlier subject again, and there is no way for the screen to mark it. When the first tab is already current, initData also leaves the previous tap in place, so the confirm button can report a stale subject against the new data. I want callers to be able to preselect a row on any tab, either with the data or later through setSelection. It should be highlighted, scrolled into view and confirmable. A plain initData should always start with nothing chosen.

Today the picker keeps a single selection for all three tabs. mSelectPosition holds the row, mSelecPosContent holds the bean and tabSelectPosition holds the tab. The only way to set mSelectPosition is a tap inside SubjectAdapter's click listener. The only ways to clear it are the tab listener and the initial value of -1. Nothing public writes these fields, so a screen that already knows the user's subject cannot show it as chosen. The user has to tap it again before confirming.

The reset path has a gap too. initData calls mTabLayout.getTabAt(0).select() and relies on onTabSelected to set mSelectPosition back to -1 and dim the confirm button. TabLayout calls onTabSelected only when the tab actually changes. If tab 0 is already the current tab, it calls onTabReselected, and that method is empty here. Take a user who tapped row 2 on tab 0, and a screen that then calls initData with a new first list of five items. mSelectPosition stays 2. The confirm button stays bright. The notifyDataSetChanged calls in initData rebind the rows, so row 2 of the new list is drawn in the selected colour. Pressing confirm passes the old bean from mSelecPosContent together with position 2 and tab 0. The bean and the highlighted row no longer match.

Both problems need the same thing: a way to make a tab current that always runs the reset and the adapter wiring, whether or not TabLayout considers it a change. At the moment that logic lives only inside onTabSelected. I am moving it into a private showTab(int). It records the tab, clears mSelectPosition, dims the button, points the matching adapter at its stored list and turns the pager. onTabSelected then calls showTab with the tab's position before reporting to SensorsDataAutoTrackHelper. A second helper, selectTab(int), looks the tab up. It calls showTab directly when tab.isSelected() is already true, and otherwise calls tab.select() so the listener runs as before. initData uses selectTab(0) in place of the bare select, so a plain initData always starts with nothing chosen. That is the fix for the stale selection, and the note names it because callers will notice it.

The per-tab switch in the listener already shows that the code needs index-based access to the three adapters and lists. Preselection needs the same lookup again, and so will the new public method, so I am adding getAdapterAt and getDataAt. Each returns the field for indices 0 to 2 and null otherwise. With these, showTab keeps the old rule that a position outside 0 to 2 only resets the selection and the button colour: when getAdapterAt returns null, neither the adapter nor the pager is touched.

I considered keeping the three hard-coded fields and only adding a public method that writes mSelectPosition directly. That would leave the reselect gap in place. It would also force the new method to repeat the three-way switch a third time. I also considered matching the preselected subject by bean, using indexOf on the list. That would depend on DictBean's equality, which is probably the default identity comparison, and a bean the caller rebuilt from saved data would never match. A tab index plus a row position is what the confirm callback already reports, so a caller can store exactly those two numbers and hand them back later.

The public entry point is setSelection(int tab, int position). It validates before it changes anything. getDataAt must return a list, and position must lie in 0 to size minus 1. If either check fails, it returns false and the current tab, row and button colour stay as they are. After that it calls selectTab. That step clears whatever was chosen and, if the tab is not already current, fires the listener. Only then does it write mSelectPosition and mSelecPosContent and brighten the confirm button, in the same way the click listener does. The order matters. If the fields were written before selectTab, showTab would immediately clear mSelectPosition and dim the button.

After the fields are written, the adapter for that tab is notified so convert rebinds. convert highlights a row when mSelectPosition is non-negative and equals helper.getLayoutPosition(). The adapters probably have no header, so the layout position equals the index in the list, and the row at the requested position is drawn in defaultSelectedColor. To bring a row further down the list into view, the picker needs the page's RecyclerView. At present MyPagerAdapter's constructor looks each one up into a local variable and keeps no reference. I am adding a three-slot mRecyclerViews array that the constructor fills by page index, and setSelection calls scrollToPosition on the matching slot. scrollToPosition on a RecyclerView that has not been laid out yet only records a pending position, so it is safe even for a page the ViewPager has not attached.

For callers that have the data and the earlier choice at the same moment, I am adding an initData overload with selectedTab and selectedPosition. It calls the three-list initData and then, only when one is not null, setSelection. The null rule therefore stays exactly as it is: nothing happens at all. When the saved position no longer fits the new data, for example position 5 in a second list of five items, setSelection returns false. The picker then stays in the state the plain initData leaves it in: tab 0 current and no row chosen. The overload's comment says this. The existing three-argument initData keeps its signature, so current callers still compile and still get their lists. The one difference is the reset when tab 0 was already current.

Here is an example under the new lines. Suppose the second list has five items and setSelection(1, 3) is called while tab 0 is current. Validation passes. selectTab(1) fires onTabSelected, and through showTab that makes tabSelectPosition 1, points mSecondAdapter at mRvSecond and turns the pager to page 1. Then mSelectPosition becomes 3, mSelecPosContent becomes the fourth bean of mRvSecond and the button brightens. Pressing confirm calls onSureClick with that bean, 3 and 1, the same values a tap on the fourth row of the second tab would give. Today there is no call that reaches this state. Calling setSelection(1, 5) on the same data returns false and tab 0 stays current.

A few edge cases remain. setSelection with a tab that has a list but no TabLayout tab at that index: selectTab returns false before touching anything, so the "changes nothing" promise in the comment holds. setSelection before any initData: the lists are empty, so every position fails validation and false is returned. Calling setSelection on the tab that is already current still passes through showTab, so a previous tap on that tab is replaced cleanly and not merged. showTab does not clear mSelecPosContent, just as the old listener did not. sure() checks only mSelectPosition, so a stale bean there can never be reported.

Several comments would become false, so they change too. The long comment that described the switch in onTabSelected moves to showTab's javadoc. initData's javadoc now says that tab 0 is made current with no row chosen even when it was already current. sure()'s javadoc now says that mSelectPosition is also reset by initData and can be set through setSelection, as well as by a tap.

A test should cover the following. After a tap on row 2 of tab 0, a fresh initData dims the button and makes confirm show the toast. setSelection(1, 3) reports the fourth bean of the second list with position 3 and tab 1. An out-of-range tab or position returns false and leaves the current tab and row alone. The five-argument initData with a stale position leaves tab 0 current with nothing chosen. The highlighted row after setSelection should be the one at the requested position, and switching tabs afterwards should still clear it as before.

@@ -68,6 +68,12 @@
     private SubjectAdapter mFistAdapter;
     private SubjectAdapter mSecondAdapter;
     private SubjectAdapter mThirdAdapter;
+
+    /**
+     * RecyclerView of each page, indexed by tab, kept so a preselected row can be scrolled into
+     * view; filled by MyPagerAdapter's constructor.
+     */
+    private RecyclerView[] mRecyclerViews = new RecyclerView[3];
 
     //点击item位置的内容
     private DictBean mSelecPosContent;
@@ -143,32 +149,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //记录当前选择的tab
-                tabSelectPosition = tab.getPosition();
-                //每次切换tab时需要清空item位置
-                mSelectPosition = -1;
-                //每次切换tab时重置确定按钮颜色
-                mTvSure.setTextColor(defaultSureUnClickColor);
-                // Each case points that tab's adapter at its stored list, refreshes it and shows
-                // the page with the same index without animation; a position outside 0 to 2 only
-                // resets the selection and the button colour.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mFistAdapter.setNewInstance(mRvFirst);
-                        mFistAdapter.notifyDataSetChanged();
-                        mViewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        mSecondAdapter.setNewInstance(mRvSecond);
-                        mSecondAdapter.notifyDataSetChanged();
-                        mViewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        mThirdAdapter.setNewInstance(mRvThird);
-                        mThirdAdapter.notifyDataSetChanged();
-                        mViewPager.setCurrentItem(2, false);
-                        break;
-                }
+                showTab(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -185,14 +166,53 @@
     }
 
     /**
-     * Nothing happens when one is null. Tab 0 is selected first and the lists are refilled, but
-     * only the first adapter is pointed at its list here; the second and third get their lists the
-     * next time their tab is selected.
+     * Makes the tab at position the current one: records it, clears the chosen row and dims the
+     * confirm button, then points that tab's adapter at its stored list, refreshes it and shows
+     * the page with the same index without animation; a position outside 0 to 2 only resets the
+     * selection and the button colour.
+     */
+    private void showTab(int position) {
+        //记录当前选择的tab
+        tabSelectPosition = position;
+        //每次切换tab时需要清空item位置
+        mSelectPosition = -1;
+        //每次切换tab时重置确定按钮颜色
+        mTvSure.setTextColor(defaultSureUnClickColor);
+        SubjectAdapter adapter = getAdapterAt(position);
+        if (adapter != null) {
+            adapter.setNewInstance(getDataAt(position));
+            adapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Selects the tab at position. TabLayout does not call onTabSelected for a tab that is already
+     * selected, so in that case the tab is shown directly; either way the chosen row is cleared.
+     * Returns false and changes nothing when there is no tab at position.
+     */
+    private boolean selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        if (tab.isSelected()) {
+            showTab(position);
+        } else {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Nothing happens when one is null. Tab 0 is made current with no row chosen, even when it was
+     * already the current tab, and the lists are refilled, but only the first adapter is pointed at
+     * its list here; the second and third get their lists the next time their tab is shown.
      */
     public void initData(List<DictBean> one, List<DictBean> two, List<DictBean> three) {
         if (one != null) {
             //每次需要重置为第一个tab选择
-            mTabLayout.getTabAt(0).select();
+            selectTab(0);
             //需要先清空
             mRvFirst.clear();
             //需要先清空
@@ -211,6 +231,20 @@
         }
     }
 
+    /**
+     * Same as initData(one, two, three), then chooses the row at selectedPosition on tab
+     * selectedTab as setSelection does, so the picker can reopen on an earlier choice. Nothing
+     * happens when one is null; an out-of-range tab or position leaves tab 0 current with no row
+     * chosen.
+     */
+    public void initData(List<DictBean> one, List<DictBean> two, List<DictBean> three,
+                         int selectedTab, int selectedPosition) {
+        initData(one, two, three);
+        if (one != null) {
+            setSelection(selectedTab, selectedPosition);
+        }
+    }
+
     class MyPagerAdapter extends PagerAdapter {
         private List<View> views;
 
@@ -222,6 +256,7 @@
                 View view = views.get(i);
                 RecyclerView rv = view.findViewById(R.id.recycler);
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
+                mRecyclerViews[i] = rv;
                 switch (i) {
                     case 0:
                         rv.setAdapter(mFistAdapter);
@@ -314,8 +349,65 @@
     }
 
     /**
-     * mSelectPosition is -1 at start and after every tab switch, so the toast appears unless a row
-     * was tapped on the current tab; with a selection but no listener registered, nothing happens.
+     * Chooses the row at position on tab tab as if the user had tapped it: makes that tab current,
+     * highlights the row, brightens the confirm button and scrolls the row into view, so a
+     * following confirm reports it. Call it after initData has supplied the lists. Returns false
+     * and changes nothing when tab is outside 0 to 2 or position is outside that tab's list.
+     */
+    public boolean setSelection(int tab, int position) {
+        List<DictBean> data = getDataAt(tab);
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!selectTab(tab)) {
+            return false;
+        }
+        //设置选中的item位置
+        mSelectPosition = position;
+        //设置选中的position位置的bean
+        mSelecPosContent = data.get(position);
+        //设置选中的确认按钮颜色
+        mTvSure.setTextColor(defaultSureCanClickColor);
+        getAdapterAt(tab).notifyDataSetChanged();
+        RecyclerView rv = mRecyclerViews[tab];
+        if (rv != null) {
+            rv.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    // Adapter of the page for tab, or null when tab is outside 0 to 2.
+    private SubjectAdapter getAdapterAt(int tab) {
+        switch (tab) {
+            case 0:
+                return mFistAdapter;
+            case 1:
+                return mSecondAdapter;
+            case 2:
+                return mThirdAdapter;
+            default:
+                return null;
+        }
+    }
+
+    // Backing list for tab, or null when tab is outside 0 to 2.
+    private List<DictBean> getDataAt(int tab) {
+        switch (tab) {
+            case 0:
+                return mRvFirst;
+            case 1:
+                return mRvSecond;
+            case 2:
+                return mRvThird;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * mSelectPosition is -1 at start, after every tab switch and after every initData, so the toast
+     * appears unless a row was tapped or set through setSelection on the current tab; with a
+     * selection but no listener registered, nothing happens.
      */
     private void sure() {
         if (mSelectPosition != -1) {
